Setting up a lifecycle event dispatcher means passing an untyped target with a bare number that says how to treat it. Nothing checks that the two belong together: a state holder paired with the function number is accepted at construction and only fails when the first lifecycle event arrives, far from the mistake. Callers should be able to create a dispatcher for each of the four supported kinds of target without knowing the numbers, and have the compiler reject a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does today.

The dispatcher keeps two public fields, mode and target, and its constructor takes them as an Object and an int. Nothing in the constructor's signature relates the two. The relation appears only in onStateChanged, where the switch on this.mode picks a cast: 0 casts to MutableStateHolder, 1 casts to Function1, 2 casts to androidx.navigation.d_2. The header comment says that any other mode is treated as a tracker. The knowledge of which number goes with which type therefore lives in a comment and in casts, both out of the compiler's reach.

The cost is where the failure lands. Take a state holder constructed with mode 1 by mistake. Construction succeeds, since any object fits Object. When ON_START arrives, case 1 casts the holder to Function1 and, assuming the holder is not also a function, a ClassCastException comes out of lifecycle dispatch, with nothing pointing at the place that chose the number. A stray number such as 7 is no better: by the header it lands in the tracker handling, whatever the target is.

What I want is for the pairing to be made once, inside this class, with a typed parameter in front of it. So I give the class four static factories, forStateHolder, forFunction, forNavigationHost and forTracker, each taking the type that the matching mode expects and passing the right number on. The mistaken case above then cannot be written: handing the holder to forFunction does not compile. The correct call, forStateHolder, yields a dispatcher with mode 0, and an ON_START event reaches setValue just as it does through the constructor with 0.

One alternative is to check the target against the mode in the constructor. That still reports the error at run time, and it would make construction throw where it does not throw today. Another is to split the class into four observers, one per target. That is cleaner on paper, but mode and target are public and the constructor is in use, so other files would have to move with it. A third is an enum in place of the int, which names the modes but leaves the target an Object, so the mismatch survives. The factories solve the actual problem and leave the constructor's behaviour alone.

Compatibility matters here because the tracker already registers itself with new LifecycleEventDispatcher(this, 3). That call has to go on compiling and behaving identically, so the constructor stays public, with the same parameter order and the same assignments. forTracker passes 3 as well, which means a dispatcher made either way carries the same mode and target values. Moving that call over to the factory is a sensible follow-up, but it belongs in the tracker's own file.

Inside the class I name the four numbers as private constants and use the first three as case labels, so that a factory and the branch it relies on cannot drift apart. Their values remain 0, 1, 2 and 3, and since they are compile-time constants they are legal labels. They are private on purpose: exposing them would invite callers to keep pairing numbers with objects by hand. The constructor gets a comment saying that the cast is deferred until an event arrives and pointing to the factories.

The parameter types need a little care. For the function I take Function1<? super Lifecycle.Event, ?>, so a function that accepts any Object is still welcome and its result type is irrelevant, which suits a branch that discards the result of invoke. For the state holder I stay with the plain MutableStateHolder, matching the cast already in case 0. Null is not treated specially: a factory hands it on exactly as the constructor would, so this is not a new validation point.

A test should pin the pairing: each factory gives the expected mode, 0 through 3, and keeps the very object it was given as target. Beyond that, sending ON_START through forStateHolder should leave that event in the holder, and sending it through forFunction should invoke the function once with the same event. A check that the constructor with a tracker and 3 still acts like forTracker covers the existing caller.

@@ -3,6 +3,8 @@
  * chosen at construction deciding how the untyped target is cast. Mode 0 stores the event in a
  * mutable state holder, and mode 1 passes it to a function. Mode 2 copies the event's target state
  * onto a navigation host and its entries. Any other mode flips a tracker's started flag.
+ * The static factories pair each kind of target with its mode, so that the compiler checks the
+ * target's type.
  */
 package app.compose;
 
@@ -19,24 +21,55 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    // Each mode goes with exactly one target type; the factories below keep the two together.
+    private static final int MODE_STATE_HOLDER = 0;
+    private static final int MODE_FUNCTION = 1;
+    private static final int MODE_NAVIGATION_HOST = 2;
+    private static final int MODE_TRACKER = 3;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Pairs an untyped target with a mode. The target is cast only when an event arrives, so a
+     * mismatch is not noticed here; prefer the factory for the kind of target at hand.
+     */
     public LifecycleEventDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /** Creates a dispatcher that stores each event in {@code holder}. */
+    public static LifecycleEventDispatcher forStateHolder(MutableStateHolder holder) {
+        return new LifecycleEventDispatcher(holder, MODE_STATE_HOLDER);
+    }
+
+    /** Creates a dispatcher that passes each event to {@code function} and ignores its result. */
+    public static LifecycleEventDispatcher forFunction(
+            Function1<? super Lifecycle.Event, ?> function) {
+        return new LifecycleEventDispatcher(function, MODE_FUNCTION);
+    }
+
+    /** Creates a dispatcher that copies each event's target state onto {@code host}. */
+    public static LifecycleEventDispatcher forNavigationHost(androidx.navigation.d_2 host) {
+        return new LifecycleEventDispatcher(host, MODE_NAVIGATION_HOST);
+    }
+
+    /** Creates a dispatcher that keeps the started flag of {@code tracker} up to date. */
+    public static LifecycleEventDispatcher forTracker(LifecycleTracker tracker) {
+        return new LifecycleEventDispatcher(tracker, MODE_TRACKER);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATE_HOLDER:
                 ((MutableStateHolder) this.target).setValue(event);
                 return;
-            case 1:
+            case MODE_FUNCTION:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 2:
+            case MODE_NAVIGATION_HOST:
                 {
                     androidx.navigation.d_2 host = (androidx.navigation.d_2) this.target;
                     Intrinsics.checkNotNullParameter(host, "this$0");
